The path reader and the static parse helper split a field path in two different ways, and neither matches what a path means. The constructor escapes the separator with a backslash before handing it to the regex-based String.split, while parse passes it unescaped. Both also inherit split's habit of silently dropping trailing empty segments. As a result, the segments you get depend on regex rules rather than on the path text. Both should treat the separator literally, agree with each other, and turn every separator into a segment boundary, so that n separators always give n + 1 segments.

Today the constructor of FieldPathStringReader validates the path, then checks whether the separator occurs at an index greater than zero. If it does, it splits with fieldPath.split("\\"+FieldPath.SEPARATOR); otherwise it wraps the whole path in a one-element array. The static parse method validates too, but then calls fieldPath.split(FieldPath.SEPARATOR) with no escaping at all. So the same class splits the same kind of input through the regex engine in two different ways. With the tilde separator that the comments use, both happen to produce the same result. That agreement comes from the particular character chosen, not from the code.

The first problem is the regex itself. Prefixing a backslash escapes only one character, and parse does not escape anything. If the separator constant were ever a regex metacharacter, such as a dot or a pipe, parse would split on the wrong thing, and the reader could too for a multi-character separator. A field path separator is a literal token. Relying on regex semantics here is simply wrong, and the two call sites already disagree about how to do it.

The second problem is quieter. String.split with no limit drops trailing empty strings. For a path like "a~" that gets past validation (whether validate rejects trailing or doubled separators still has to be checked), the present reader yields exactly one segment, "a", with a null subPath, and parse returns just ["a"]. The separator simply disappears, so the reader reports the path as complete when it is not. firstField uses indexOf and substring, so it treats the separator literally, and that makes the other two methods the odd ones out.

I want a single private splitter that both the constructor and parse call. It walks the string with indexOf(FieldPath.SEPARATOR, start) and substring, advancing by the separator's length, and collects every piece, including empty and trailing ones. parse already passes SEPARATOR to split(String), so it is a String and length() is available. Using Pattern.quote with split(…, -1) would also work. The indexOf loop matches how firstField already works, keeps the regex engine out of it entirely, and needs only ArrayList and List, so I add those two imports. The splitter also covers the no-separator case naturally by returning a one-element array. That means the constructor's indexOf > 0 branch and its comment about index 0 go away.

Keeping empty segments exposes a latent flaw in getStringPathSegments. It decides between null and a string by testing sb.length() > 0. That conflates an empty range, where nothing remains, with a range made of one empty segment, where an empty segment remains. With "a~" split into ["a", ""], reading index 0 would compute subPath over the range 1..2. That builds "" and turns it into null, which says "nothing left" when there is still a segment to read. So the method should return null when startSegment >= endSegment and otherwise return sb.toString() unchanged. That keeps the documented rule that an empty range gives null, and I reword the comment to say so precisely.

For ordinary paths nothing changes. For "a~b~c", forward reading still gives "a" with segmentPath "a", subPath "b~c", then "b" with "a~b" and "c", then "c" with "a~b~c" and null. Reverse reading starts at _current = 3 and gives "c", then "b", then "a", with the same segmentPath and subPath values per index as before. parse still returns ["a","b","c"]. canRead and read are untouched, and the starting value of _current still derives from _segments.length.

For "a~", assuming validation lets it through, the present reader yields one segment "a" (segmentPath "a", subPath null) and parse yields ["a"]. With the new code the reader yields "a" with segmentPath "a" and subPath "", then "" with segmentPath "a~" and subPath null, and parse yields ["a", ""]. A doubled separator such as "a~~b" already produced an empty middle segment under split, so only trailing empties and the subPath value for an empty remainder change. Those are exactly the cases where the old results misreported the path.

Callers that construct the reader, with or without the reverse flag, and call canRead and read keep the same signatures and get the same segments for every path made only of non-empty names. The public parse and firstField signatures stay as they are. The class comment about splitting once still holds, since the splitter runs once in the constructor.

Tests should pin down several things. Forward and reverse reading of "a~b~c" must give identical segment, segmentPath and subPath values before and after. A path with no separator must give one segment with a null subPath. parse must return the same array as the reader's segment sequence for the same input. If validation permits them, paths with a trailing or doubled separator must keep every empty segment, and the subPath before a trailing empty segment must be "" rather than null.

@@ -1,4 +1,7 @@
 package com.vmware.vcac.platform.content.fields.paths;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Splits a validated path once, then hands out one segment per read, forward or backward.
@@ -15,12 +18,7 @@
     public FieldPathStringReader(String fieldPath, boolean reverseReading) {
         StringFieldPath.validate(fieldPath);
         
-        // Index 0 is impossible after validate(), so "> 0" only means "a separator is present".
-        if (fieldPath.indexOf(FieldPath.SEPARATOR) > 0) {
-            this._segments = fieldPath.split("\\"+FieldPath.SEPARATOR);            
-        } else {
-            this._segments = new String[] { fieldPath };
-        }
+        this._segments = splitSegments(fieldPath);
         this._reverseReading = reverseReading;
         // Starts one step outside the array so the first read's increment or decrement lands on
         // the first or the last segment.
@@ -56,6 +54,11 @@
     }
     
     private String getStringPathSegments(int startSegment, int endSegment) {
+        // An empty range gives null, not "", so the last segment reports no remaining path.
+        // A range holding a single empty segment still gives "", since that segment remains.
+        if (startSegment >= endSegment) {
+            return null;
+        }
     	StringBuilder sb = new StringBuilder();
     	for (int i=startSegment; i<endSegment; i++) {
     		if (i!=startSegment) {
@@ -63,17 +66,17 @@
     		}
     		sb.append(this._segments[i]);
     	}
-        // An empty range gives null, not "", so the last segment reports no remaining path.
-        return sb.length()>0 ? sb.toString() : null;	
+        return sb.toString();
     }
 	
     /**
      * @return an array of strings that make up the path. For example the path:
-     * a~b (i.e. a with a segment b under it) returns an array of ['a','b']
+     * a~b (i.e. a with a segment b under it) returns an array of ['a','b']. The separator is
+     * matched literally and every occurrence delimits a segment, exactly as the reader does.
      */
     public static String[] parse(String fieldPath) {
         StringFieldPath.validate(fieldPath);
-        return fieldPath.split(FieldPath.SEPARATOR);
+        return splitSegments(fieldPath);
     }
 
     /**
@@ -85,4 +88,23 @@
         int separatorIndex = fieldPath.indexOf(FieldPath.SEPARATOR);
         return separatorIndex == -1 ? fieldPath : fieldPath.substring(0, separatorIndex);
     }    
+
+    /**
+     * Splits the path on every literal occurrence of the separator. Unlike String.split, the
+     * separator is never read as a regular expression and empty segments, trailing ones
+     * included, are kept, so n separators always give n + 1 segments.
+     */
+    private static String[] splitSegments(String fieldPath) {
+        List<String> segments = new ArrayList<String>();
+        int separatorLength = FieldPath.SEPARATOR.length();
+        int start = 0;
+        int separatorIndex = fieldPath.indexOf(FieldPath.SEPARATOR);
+        while (separatorIndex != -1) {
+            segments.add(fieldPath.substring(start, separatorIndex));
+            start = separatorIndex + separatorLength;
+            separatorIndex = fieldPath.indexOf(FieldPath.SEPARATOR, start);
+        }
+        segments.add(fieldPath.substring(start));
+        return segments.toArray(new String[segments.size()]);
+    }
 }
